The app only counts as backgrounded when the system sends onTrimMemory with exactly TRIM_MEMORY_UI_HIDDEN, or when an activity stops while the screen is off. With the screen on, the background event, the immediate log flush and the listener callbacks all wait on that memory callback. A trim that arrives at a higher level is ignored altogether. The background switch should instead follow what is actually visible: it should fire as soon as the last visible activity stops. It must not fire during a rotation or other configuration change. The memory callback should remain only as a safety net.

Today the background decision has two triggers. In onActivityStopped the switch fires only if isScreenOn reports the screen as off. In onTrimMemory it fires only when level equals TRIM_MEMORY_UI_HIDDEN. The common case is the user pressing Home or switching apps with the screen on. A stop in that case is ignored, and nothing happens until the trim callback comes in. So the appBackGround event, reportAllLogsImmediately and the frontToBackground listeners all depend on the timing of a memory callback rather than on the lifecycle step that really ends visibility.

The strict equality in onTrimMemory makes this worse. Levels above TRIM_MEMORY_UI_HIDDEN, such as the background and complete levels, also mean that no UI of the app is visible. If the system hands one of those over without a UI_HIDDEN before it, the current code never flips mInBackground. The app then stays "in foreground" until something else happens. For a screen-on leave, nothing else ever happens.

The direct signal for visibility is already passing through this class. Every visible activity sits between onActivityStarted and onActivityStopped. I want to keep a count of started activities, increment it in onActivityStarted and decrement it in onActivityStopped. When the count reaches zero, nothing of the app is visible, whether the user left or the screen turned off. Turning the screen off stops the foreground activity as well, so the screen-off branch becomes a special case of the same rule. isScreenOn, together with its PowerManager and Context imports, has no remaining purpose and goes away.

One alternative the code itself suggests is to keep isScreenOn and just add more conditions around it. That still leaves the screen-on path with no direct trigger, so it does not fix the gap. Another is to rely on getTopActivity or the activities list. That list follows creation and destruction, not visibility. A back stack of three created activities is still three entries while the app sits in the background. So the list cannot answer "is anything visible", and a separate counter is needed.

Configuration changes are the main trap for a counter. On rotation the old instance stops, so the count goes from 1 to 0, and the recreated instance starts right after, taking it back to 1. Without care this would produce a background switch and, on the following resume, a front switch. That would mean an extra log flush, a possible session id renewal and listener calls for something the user never did. Activity.isChangingConfigurations() is true exactly for such a stop, so the background switch is skipped when it is set. The count still drops to zero, so when the new instance starts, the bookkeeping is correct again.

That skip opens one small hole. If the user leaves the app in the middle of a configuration change, the recreated activity may stop again normally, which the counter handles. But if the sequence is interrupted in some other way, the count could end at zero without a regular stop to trigger the switch. This is where onTrimMemory stays useful. When the level is TRIM_MEMORY_UI_HIDDEN or higher, nothing is visible by definition. So I reset the count to zero there and switch to background if the flag is still false. Using a comparison with TRIM_MEMORY_UI_HIDDEN instead of equality also covers the higher levels that the present code ignores. The running levels lie below UI_HIDDEN, so they still do nothing.

Resetting the count in the trim path also resyncs the counter if it ever drifts. A stop that comes in after the reset would push the count below zero. So the decrement is guarded and the count never goes negative. Without the guard, a later start would bring it only to zero, and the next real leave would never reach zero again.

The return to foreground does not change. onActivityResumed still checks mInBackground, clears it and calls onAppGroundSwitch(false). That is also what makes the flag-based fallback safe. The front switch depends only on mInBackground, not on the count going from zero to one. So even after a trim-driven switch with a stale count, the next resume brings the app back correctly. The session rule stays exactly as it is: 150000 ms or more since mBackgroundStart renews the id.

Here are two concrete cases. First, a single activity on screen with the screen on, and the user presses Home. In the present code, onActivityStopped sees isScreenOn true and does nothing, and the switch waits for a trim whose level equals TRIM_MEMORY_UI_HIDDEN. With the counter, onActivityStarted had set it to 1, the stop takes it to 0, isChangingConfigurations is false, and the background switch fires inside that same stop. mBackgroundStart is then taken at the actual moment of leaving. That matters for the 150 s session rule: a return 160000 ms after the stop now reliably gets a fresh id, instead of one measured from a later trim time.

Second, the same activity is rotated. Today, with the screen on, the stop does nothing and no trim arrives, so there is no switch. With the counter, the stop takes the count from 1 to 0, but isChangingConfigurations is true, so there is no switch. The new instance's start takes it back to 1 and its resume sees mInBackground false. Again there is no switch, so rotation behaves the same as before.

Repeated init calls register the instance with the Application again through init2. In that case every lifecycle callback probably arrives twice. The counter stays symmetric: two increments per start and two decrements per stop, reaching zero only on the second stop callback. mInBackground already makes sure the switch is reported once. Multi-window or two activities visible at the same time also work, because the count only reaches zero when the last one stops.

Callers of getTopActivity, removeAllActivities and addFrontBackgroundListener keep their signatures and results. The activities list is untouched, so the top activity is still the most recently created live one. The listener interface stays the same, so existing anonymous implementations keep compiling. What callers will notice is timing only. frontToBackground, the appBackGround event and the immediate report of action logs now come at the stop of the last visible activity with the screen on, instead of at a later memory callback. isInBackground turns true at that same moment. The order inside the stop is unchanged: the switch happens before PageStatistics records the stop, as it did for the screen-off case.

All of these callbacks run on the main thread, so a plain int is enough for the counter, just as mInBackground is a plain boolean today. The class header comment and the comments in onActivityStopped and onTrimMemory describe the old screen-off and UI_HIDDEN rule. They need rewriting so they state the counting rule and the fallback role of the trim callback.

A test should pin down several cases. A start followed by a normal stop switches to background exactly once and notifies listeners once. A start and stop where isChangingConfigurations returns true produces no background switch, and the following resume produces no front switch. With two started activities, stopping one keeps the app in foreground and stopping the second moves it to background. A trim at a level above TRIM_MEMORY_UI_HIDDEN switches to background when the flag is still false, while a running level does not. After a trim-driven switch, an extra stop leaves the count at zero, and the next start and stop cycle still produces exactly one background switch after the intervening resume.

@@ -1,20 +1,21 @@
 /*
  * Tracks live activities and decides when the whole app moves between foreground and background,
  * forwarding each activity lifecycle step to PageStatistics by class name. The move to background
- * is detected either by onTrimMemory(TRIM_MEMORY_UI_HIDDEN) or by a stop while the screen is off.
- * The return is detected on the next resume. Both directions go through onAppGroundSwitch, which
- * reports to LogFacade, may renew the session id and notifies registered listeners. Callbacks only
- * arrive once init has registered the instance with an Application.
+ * is detected when the number of started activities drops to zero on a stop that is not part of a
+ * configuration change, so it fires as soon as the last visible activity stops, whether the user
+ * left or the screen went off. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above is kept as a
+ * fallback and resyncs that count. The return is detected on the next resume. Both directions go
+ * through onAppGroundSwitch, which reports to LogFacade, may renew the session id and notifies
+ * registered listeners. Callbacks only arrive once init has registered the instance with an
+ * Application.
  */
 package com.obvalia.data;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PowerManager;
 
 import com.obvalia.log.BaseLogger;
 import com.obvalia.log.LogConfig;
@@ -41,6 +42,13 @@
      * Time of the last switch to background, compared on return against the 150 s session limit.
      */
     private long mBackgroundStart;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, visible to the
+     * user. Reaching zero on a regular stop moves the app to the background. A stop during a
+     * configuration change also lowers it, but the recreated activity's start raises it again.
+     * onTrimMemory resets it to zero, and it never goes below zero.
+     */
+    private int mStartedCount = 0;
     /**
      * Live activities in creation order; the last entry is treated as the top activity.
      */
@@ -112,6 +120,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
         PageStatistics.getInstance().onActivityStart(activity.getClass().getName());
     }
 
@@ -137,9 +146,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop with the screen off sends the app to the background; with the screen on,
-        // onTrimMemory(TRIM_MEMORY_UI_HIDDEN) tells when no activity is visible any more.
-        if (!isScreenOn(activity.getApplicationContext()) && !mInBackground) {
+        // Every stop leaves one visible activity less. When none is left, the app is in the
+        // background, whether the user left it or the screen went off. A stop caused by a
+        // configuration change is followed by the start of the recreated activity, so it does not
+        // count as leaving the app.
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0 && !activity.isChangingConfigurations() && !mInBackground) {
             mInBackground = true;
             onAppGroundSwitch(true);
         }
@@ -166,9 +180,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible, which marks the
-        // background switch while the screen is on.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN and the levels above it mean none of the app's UI is visible.
+        // Normally the last stop has already switched to background; this covers a stop that did
+        // not, such as one during a configuration change the user left, and resyncs the count
+        // because nothing can be started any more.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            mStartedCount = 0;
             if (!mInBackground) {
                 mInBackground = true;
                 onAppGroundSwitch(true);
@@ -180,19 +197,6 @@
 
     public boolean isInBackground() {
         return mInBackground;
-    }
-
-    private boolean isScreenOn(Context ctx) {
-        boolean screenOn;
-        try {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            screenOn = pm.isScreenOn();
-        } catch (Exception e) {
-            // If the power service can't be read, the screen is taken as on, leaving the switch to
-            // onTrimMemory.
-            screenOn = true;
-        }
-        return screenOn;
     }
 
     private void onAppGroundSwitch(boolean inGround) {
